Several Autopilot tab tests state more in their comments than they check, so real regressions could pass unnoticed. The first stop is said to keep the route, but nothing checks that it survives. The listener test only counts after a whole pause, resume and pause chain, so a pause that removes nothing plus a resume that adds nothing ends on the same number. The throttle test checks the label only at 60% and 65%, not at the clamped bounds. The tests should check each of these states where it occurs.

The Autopilot tab tests read NavigationHelper's static state and BaitBoatComListener.listeners after clicking through the tab. The comments describe each step carefully. For several steps, though, no assertion follows. A tab that drifted from the described behaviour would still go green.

The clearest case is routeStartsAfterTheHintThenStopsAndIsDiscarded. Its comment says the first stop "returns to IDLE and keeps the route", but only curApStatus is checked afterwards. A first stop that dropped the route actions immediately would pass, because the only route assertion is the final assertNull after the discard dialog. By then a null is expected anyway.

The same holds for the comment above it, which says starting from the Routes tab "only loads the route". Nothing checks that anything is loaded while the mode is IDLE. I want assertNotNull(NavigationHelper.getRouteActions()) in both places, and a check that the mode is still IDLE once the route has been discarded. That needs assertNotNull imported next to the other static Assert imports.

routeUnderWayIsResumedOrRestarted has the same gap on the stop between reaching a point and restarting. It reads the index right after btnAPStop, but it does not check that the boat is idle or that the route survived the stop. If the stop cleared the route, the later dialogs would be testing something else entirely. I add both checks there. After the resume run, I also check that the stop that follows returns to IDLE before the restart path is tried. I leave the index alone at that second stop, because I cannot be sure where the route has got to by then.

The listener test is weaker than it looks. It chains pause().resume().pause() and compares the count with listening - 2 only at the end. Take a tab whose first pause fails to unregister and whose resume then skips registering because it believes it is still registered. After the first pause the count stays at listening. The resume leaves it at listening. The second pause brings it to listening - 2, which is exactly what the assertion wants.

The comment's own case, a resume that registers the tab twice, is caught today only through the final number. Checking after every step makes each transition stand on its own. The expected counts are listening - 2 after the first pause, listening after the resume, listening - 2 after the second pause, and listening again after the last resume. With a double registration on resume the count after that resume would be listening + 1. It fails at the step that is actually wrong, not one step later. The comment needs rewording to describe this step-by-step check, since the "listening - 1" explanation belonged to the chained form.

For the throttle test, the current lines check the preference and the label together only at 65. After the five increments and the eight decrements only getEngineMaxThrottle() is checked. A tab that clamps the stored value but writes the unclamped number into txtThrottleAp would pass, and that is exactly the display a user reads. An example: if the label simply added 5 on every click, the loop from 65 would leave "90%" on screen while the preference reads 80, and the test would not notice.

I also want each click checked, not just the loop ends. That way a clamp that kicks in one step early or late shows up. The expected values follow from the comment's arithmetic. From 65, increments give 70, 75, 80, 80, 80, and from 80, decrements give 75, 70, 65, 60, 55, 50, 50, 50. Math.min(80, 65 + 5 * i) for i from 1 to 5 and Math.max(50, 80 - 5 * i) for i from 1 to 8 produce exactly those. The last iteration of each loop still asserts 80 and 50, so the existing end checks stay, just inside the loops now.

To keep preference and label in step everywhere, I add a small private helper next to routeOnAutopilotTab. It asserts getEngineMaxThrottle() against the percentage and the TextView text against the percentage followed by "%". The existing pair of assertions at 65 becomes one call to it, which checks the same two things.

Other approaches are possible, but none fits as well. I could add separate tests for "route kept after first stop" or "label at the upper bound". That would repeat the whole setup of launching the host, picking a route and accepting the hint dialog, and would split one flow the comments already narrate as a sequence. Putting the checks at the point the comment describes keeps each test readable as a story, and the failure lands on the line that names the broken promise. I also avoid adding extra clicks past the bounds, because the loops already overshoot by two steps at the top and two at the bottom.

Some edge cases need care. The initial "60%" check stays as it is. I do not add a preference check at 60, since nothing in the test establishes that the stored value starts there rather than only the label. The restart-from-zero assertions in the route test are left untouched. In the listener test I split the chained controller calls into separate pause() and resume() calls on the same ActivityController, so the lifecycle order is the same as before: pause, resume, pause, resume.

Nothing outside the test class changes. The helper is private, no checks are dropped or loosened, and every earlier assertion still holds as a subset of the new ones.

@@ -7,6 +7,7 @@
 package de.dorvoria.baitboatremotev3.Tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,34 +44,49 @@
         return AppHost.tab(host, "Autopilot");
     }
 
+    /** Checks that the stored max throttle and the label beside the buttons agree on the value. */
+    private static void assertThrottle(TextView value, int percent) {
+        assertEquals(percent, PreferencesHelper.EngineSettings.getEngineMaxThrottle());
+        assertEquals(percent + "%", value.getText().toString());
+    }
+
     @Test
     public void routeStartsAfterTheHintThenStopsAndIsDiscarded() throws Exception {
         TabApActivity ap = routeOnAutopilotTab();
         // Starting from the Routes tab only loads the route; the mode stays IDLE until start drive
         // is pressed and the hint dialog is accepted.
         assertEquals(NavigationHelper.NavigationMode.IDLE, NavigationHelper.curApStatus);
+        assertNotNull(NavigationHelper.getRouteActions());
 
         ap.findViewById(R.id.imgButtonStartDrive).performClick();
         AppHost.tapDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(NavigationHelper.NavigationMode.AUTODRIVE, NavigationHelper.curApStatus);
 
         // The first stop returns to IDLE and keeps the route. The second stop asks a question, and
-        // confirming it clears the route actions to null.
+        // confirming it clears the route actions to null while the mode stays IDLE.
         ap.findViewById(R.id.btnAPStop).performClick();
         assertEquals(NavigationHelper.NavigationMode.IDLE, NavigationHelper.curApStatus);
+        assertNotNull(NavigationHelper.getRouteActions());
         ap.findViewById(R.id.btnAPStop).performClick();
         AppHost.tapDialog(AlertDialog.BUTTON_POSITIVE);
         assertNull(NavigationHelper.getRouteActions());
+        assertEquals(NavigationHelper.NavigationMode.IDLE, NavigationHelper.curApStatus);
     }
 
     @Test
     public void tabAndItsMapStopListeningWhilePaused() throws Exception {
         BaitBoatTabLayoutActivity host = AppHost.launch();
         ActivityController<TabApActivity> ap = AppHost.tabController(host, "Autopilot");
-        // Pausing, resuming and pausing again must leave two fewer listeners, for the tab and its
-        // map. A resume that registered twice would leave the count at listening - 1 instead.
+        // Every pause must leave two fewer listeners, for the tab and its map, and every resume
+        // must bring back exactly those two. Each step is checked on its own, so a pause that
+        // unregisters nothing cannot hide behind a resume that then skips registering, and a
+        // resume that registered twice shows up at once as listening + 1 or more.
         int listening = BaitBoatComListener.listeners.size();
-        ap.pause().resume().pause();
+        ap.pause();
+        assertEquals(listening - 2, BaitBoatComListener.listeners.size());
+        ap.resume();
+        assertEquals(listening, BaitBoatComListener.listeners.size());
+        ap.pause();
         assertEquals(listening - 2, BaitBoatComListener.listeners.size());
         ap.resume();
         assertEquals(listening, BaitBoatComListener.listeners.size());
@@ -82,17 +98,19 @@
         TextView value = (TextView) ap.findViewById(R.id.txtThrottleAp);
         // Throttle starts at 60% and each increment adds 5. Five more increments from 65 would
         // reach 90 but stop at 80, and eight decrements from 80 would reach 40 but stop at 50.
+        // The label must follow the stored value after every click, including the clamped ones.
         assertEquals("60%", value.getText().toString());
 
         ap.findViewById(R.id.btnIncThrAp).performClick();
-        assertEquals(65, PreferencesHelper.EngineSettings.getEngineMaxThrottle());
-        assertEquals("65%", value.getText().toString());
-        for (int i = 0; i < 5; i++)
+        assertThrottle(value, 65);
+        for (int i = 1; i <= 5; i++) {
             ap.findViewById(R.id.btnIncThrAp).performClick();
-        assertEquals(80, PreferencesHelper.EngineSettings.getEngineMaxThrottle());
-        for (int i = 0; i < 8; i++)
+            assertThrottle(value, Math.min(80, 65 + 5 * i));
+        }
+        for (int i = 1; i <= 8; i++) {
             ap.findViewById(R.id.btnDecThrAp).performClick();
-        assertEquals(50, PreferencesHelper.EngineSettings.getEngineMaxThrottle());
+            assertThrottle(value, Math.max(50, 80 - 5 * i));
+        }
     }
 
     @Test
@@ -104,6 +122,8 @@
         BaitBoatComHelper.setCurrentPosition(new GeoPoint(51.306596, 6.572860));
         BlackBoxPairing.waitFor(() -> NavigationHelper.getCurrentRouteIndex() > 0);
         ap.findViewById(R.id.btnAPStop).performClick();
+        assertEquals(NavigationHelper.NavigationMode.IDLE, NavigationHelper.curApStatus);
+        assertNotNull(NavigationHelper.getRouteActions());
         int reached = NavigationHelper.getCurrentRouteIndex();
         assertTrue(reached > 0);
 
@@ -116,6 +136,8 @@
         assertEquals(reached, NavigationHelper.getCurrentRouteIndex());
 
         ap.findViewById(R.id.btnAPStop).performClick();
+        assertEquals(NavigationHelper.NavigationMode.IDLE, NavigationHelper.curApStatus);
+        assertNotNull(NavigationHelper.getRouteActions());
         ap.findViewById(R.id.imgButtonStartDrive).performClick();
         AppHost.tapDialog(AlertDialog.BUTTON_NEUTRAL);
         AppHost.tapDialog(AlertDialog.BUTTON_POSITIVE);
